The embedded bridge server takes report files only one by one on its command line. Anyone with a folder of reports has to spell out every path, and a folder given in place of a file is handled as if it were itself a report. Let a report argument also be a folder that stands for the .rpt files directly in it, whatever the case of the ending, ordered by file name so that the ids are predictable. Files and folders may be mixed. A folder without any such file should be refused with an IllegalArgumentException naming it. Existing argument lists must behave as before.

The loop at the top of start turns each argument after the port into exactly one report. It wraps the argument in a File, takes getName as the title and passes getAbsolutePath to addFile. Nothing in between asks what kind of path it is, so the limit of one argument per report is built into the loop, and so is the assumption that every argument is a file.

That makes a folder argument go wrong quietly at first. With the arguments "8094" and "reports", where reports is a folder holding b.rpt, A.RPT and notes.txt, the present lines create one object titled "reports" and hand the folder's own path to addFile. Whether addFile objects or the trouble only appears when somebody opens the page is up to the engine and would have to be checked. Either way no report in the folder gets an id.

A folder is the natural thing to pass here. This server exists to show given reports on the local machine, and those usually sit together in one place. A shell wildcard helps on some systems, but callers that start the server from Java with a string array get no such expansion, and neither does every command prompt. Handling it in the argument list serves both routes without a new option to learn.

I considered a separate system property for a report folder, in the manner of USERS. I decide against it because it would raise the question of how its reports are numbered against those named as arguments. The ids come from position, and one ordered list keeps that rule in one place: a folder simply occupies as many consecutive positions as it has reports, and the arguments after it follow on.

So I separate working out the list from storing it. One helper walks the arguments and builds a list of files, adding a plain path as it stands and replacing a folder by its contents. The loop in start then goes over that list, and its body, with the title and the addFile call, needs no change. For the example above the list is A.RPT followed by b.rpt, and notes.txt is left out.

The order needs an explicit decision, because listFiles promises none, and File's own comparison depends on the platform. Ids that differ between machines would make a bookmarked page open a different report. I sort by getName with plain string comparison, which is the same everywhere. Its price is that capitals come before small letters and 10.rpt comes before 2.rpt; that is acceptable as long as it is predictable, and the class comment says the order is by name.

For the filter I accept regular files whose name ends in .rpt, ignoring case, since files from older Windows tools often carry capitals. Lower-casing uses Locale.ROOT so the result does not depend on the machine's language. Subfolders are not entered: descending would pull in backups and archives nobody asked for, and files with equal names would get equal titles. A path named explicitly is not filtered at all, so a report with an unusual ending can still be served by naming it.

An empty folder is the case most easily got wrong. If it just contributed nothing and were the only argument, the list would be empty and the server would come up with the engine's blank report, as though no argument had been given. The user would then look at an empty page and wonder why. I prefer an IllegalArgumentException that names the folder. The same exception covers a null from listFiles, which means the folder could not be read, so the message speaks of no readable report file.

The existing calls have to come out the same. With the single argument "0", the present bound is Math.max(1, 2), so the loop runs once with i at 1, and since 1 is not below args.length it calls newReport. In the new helper the loop over arguments does not run, the list stays empty and newReport supplies the one entry. An empty array goes the same way. Tests in the program start the server with "0" alone and with "0" followed by three report paths; the latter still gives those three files in that order.

One small shift in timing follows. All arguments are now resolved before the first object is created, whereas today each is resolved as its turn comes. For plain files this makes no difference to what is stored, because the helper only wraps the path and does not check that it exists. For a bad folder it is an advantage, since start fails before anything enters the repository. The comments on the class and on start need to mention folders and the refusal.

A test should start the server on port 0 with a temporary folder holding two reports whose names sort opposite to the order of creation, one with a capital ending, plus a text file and a subfolder, and then a separate file argument after the folder. It should find the folder's two reports under ids 1 and 2 in name order and the separate file under 3. A second test should pass an empty folder and expect the IllegalArgumentException with the folder in its message. The start with only a port is already exercised and should simply keep passing.

@@ -4,6 +4,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.tomcat.InstanceManager;
@@ -27,26 +32,32 @@
  * given report files under the ids 1, 2, ... (without one, a new empty report made by the engine)
  * and the accounts of the system property com.torvevia.rsbridge.standin.users ("user:password,...",
  * authentication secEnterprise). A request without a logon is shown the logon page viewrptlogon.jsp.
- * Arguments: [port [report file ...]]; port 0 takes a free one.
+ * Arguments: [port [report file or folder ...]]; port 0 takes a free one. A folder stands for the
+ * report files (*.rpt) directly in it, ordered by name; its subfolders are not searched.
  * A page: http://localhost:port/viewrpt.cwr?id=1&apsuser=user&apspassword=password&cmd=get_pg&page=1
  */
 public class BridgeServer
 {
 	public static final String USERS = "com.torvevia.rsbridge.standin.users";
 
+	/** The ending, in any case, of the files taken from a folder argument. */
+	private static final String REPORT_ENDING = ".rpt";
+
 	public static void main(String[] args) throws Exception
 	{
 		start(args).join();
 	}
 
-	/** Starts the server and returns it once it is listening. */
+	/**
+	 * Starts the server and returns it once it is listening. A folder argument without a readable
+	 * report file is refused with an IllegalArgumentException.
+	 */
 	public static Server start(String[] args) throws Exception
 	{
 		File store = Files.createTempDirectory("rsbridge").toFile();
 		InfoStore infoStore = new InfoStore(store);
-		for (int i = 1; i < Math.max(args.length, 2); i++)
+		for (File report : reports(args, store))
 		{
-			File report = i < args.length ? new File(args[i]) : newReport(store);
 			IInfoObject object = infoStore.newObject(CrystalEnterprise.Report);
 			object.setTitle(report.getName());
 			object.getFiles().addFile(report.getAbsolutePath());
@@ -87,6 +98,46 @@
 		return server;
 	}
 
+	/**
+	 * The reports to serve, in the order of their ids: each file named after the port, each folder's
+	 * report files in its place; without such an argument a new empty report saved in the store.
+	 */
+	private static List<File> reports(String[] args, File store) throws Exception
+	{
+		List<File> reports = new ArrayList<>();
+		for (int i = 1; i < args.length; i++)
+		{
+			File argument = new File(args[i]);
+			if (argument.isDirectory())
+			{
+				reports.addAll(reportsIn(argument));
+			}
+			else
+			{
+				reports.add(argument);
+			}
+		}
+		if (reports.isEmpty())
+		{
+			reports.add(newReport(store));
+		}
+		return reports;
+	}
+
+	/** The report files directly in the folder, ordered by name on every platform alike. */
+	private static List<File> reportsIn(File folder)
+	{
+		File[] files = folder.listFiles(file -> file.isFile()
+			&& file.getName().toLowerCase(Locale.ROOT).endsWith(REPORT_ENDING));
+		// null: the folder could not be read
+		if (files == null || files.length == 0)
+		{
+			throw new IllegalArgumentException("no readable report file (*" + REPORT_ENDING + ") in the folder " + folder);
+		}
+		Arrays.sort(files, Comparator.comparing(File::getName));
+		return Arrays.asList(files);
+	}
+
 	/** A new empty report made by the engine, saved in the folder. */
 	static File newReport(File folder) throws Exception
 	{
